Every caller that builds a SessionComposeLambda has to pass a bare selector number and work out which of two constructors and argument orders fits that selector. Nothing checks the argument types when the object is built, so a wrong number or a swapped argument only shows up later, as a ClassCastException inside invoke during composition. I want a typed way to build the lambda for each of the screen-level cases, 0 through 7, so that mistakes fail to compile. Case 8 and the default branch can still be built through the existing constructors. Nothing about invoke should change.

SessionComposeLambda stores three objects, two ints and a selector, lambdaId. When invoke runs, it switches on lambdaId, casts the three stored objects to whatever that branch's target expects, and forwards them along with the composer and flags. Everything is typed as Object until that point. The only thing tying a selector to its argument types is the switch body. A caller writing `new SessionComposeLambda(...)` has to remember that 1 means the chat driver screen with an n_2, a String and a ChatDriverViewModel, that 3 means the detail screen with a DetailViewModel, and so on for each case.

This causes two separate problems. The first is the selector. Take `new SessionComposeLambda(nav, "7", chatVm, 0, 0, 3)`, where chatVm is a ChatDriverViewModel. It compiles, but once invoke runs, case 3 casts third to DetailViewModel and throws a ClassCastException. The failure happens during composition, far from the line that built the object. The second problem is argument order. There are two constructors. One takes (Object, int, Object, fb.c_2, int, int) and the other takes (Object, Object, Object, int, int, int). The doc comment on the first one says its order matches what cases 5, 7 and the default pass to their targets, so callers have to pick the constructor as well as the selector.

What I want is one static factory for each of cases 0 through 7. Each factory takes the exact parameter types that its invoke branch casts to and fixes the selector. For example, forChatDriverScreen(n_2, String, ChatDriverViewModel, int, int) always produces lambdaId 1. Passing a ChatDriverViewModel to forDetailScreenContent then becomes a compile error. The earlier example becomes `forChatDriverScreen(nav, "7", chatVm, 0, 0)`, and when invoke runs it reaches case 1 and calls bridgeChatDriverScreen with those same values.

For parameter order, each factory follows the order in which its target receives the stored values, so a call site reads like the composable call it stands for. For cases 0 to 4 and 6 that is three objects and then firstInt and secondInt. For case 5 it is (String, firstInt, d_2, tb.c_2, secondInt), and for case 7 it is (String, firstInt, tb.a_2, tb.a_2, secondInt). Those two are the cases the first constructor's comment mentions.

I considered two other shapes. One is named int constants for the selectors. That reads better, but a constant still sits beside three Object arguments, so the cast failure is still only found at runtime. The other is to make the constructors private and leave only factories. That would break anyone building case 8 or the default branch today, and it would remove the public constructors that other code in the program probably uses. So I am only adding; both constructors stay public and unchanged.

Every factory goes through the second constructor, the one with all-Object slots. That matters for cases 5 and 7. The first constructor's third parameter is declared fb.c_2, but invoke casts third to tb.c_2 in case 5 and to tb.a_2 in case 7. A factory that takes the type invoke really uses cannot safely hand it to an fb.c_2 slot without knowing how those types are related. The second constructor accepts Object and assigns the same six fields, so going through it gives the same stored state with no extra assumption. For case 5, forDatePickerColumn("Date", 2, picker, onPick, 4) stores first "Date", second picker, third onPick, firstInt 2, secondInt 4 and lambdaId 5. Invoke then passes ("Date", 2, picker, onPick, 4, composer, flags) to showDatePickerColumn, which is exactly the order the factory showed the caller.

I place the factories for cases 5 and 7 right after the first constructor, because its comment is the one that explains their mixed order. The remaining six go at the end of the class, after the second constructor they delegate to. The doc comments need updates to stay accurate. The class header should say that typed factories cover cases 0 through 7 and that case 8 and the default are still built through the constructors. The lambdaId doc should say the factories fix the value for those cases. The first constructor's comment should note that the case 5 and 7 factories keep its order but build through the other constructor. The second constructor's comment should say that all factories use it.

Case 8 and the default branch get no factories. Their targets are d0.b_2.a and h0.n_2.d, and I have no name for either that would make a factory name meaningful. They also treat one of the ints differently: case 8 ORs firstInt with 1 and the default ORs secondInt with 1, both passing the result through t_2.G. Callers who need those branches keep using the constructors, and the task says so.

For names, I reuse what the file already has where it has something: navController, sessionExpiredRootViewModel and sessionExpiredRootCallbacks in case 0, and the view model types in cases 1, 3 and 6. Other arguments are called first, second and third, matching the fields they land in, so I am not guessing what a String or a tb.a_2 means on a given screen. Case 0's third parameter is typed e_2, the interface this class implements, because that is what invoke casts to.

The factories have limits. In case 2 all three objects are Strings, and in case 7 the second and third are both tb.a_2, so swapping those arguments still compiles. In every case firstInt and secondInt share a type. Typing cannot catch those swaps; the factories only make the selector and the object types safe. Nothing here validates or narrows lambdaId. The constructors still accept any int, and any value other than 0 to 8 still goes to the default branch, as the field doc says.

invoke, the fields and both constructors are untouched. A lambda built by a factory holds exactly the state the equivalent constructor call would produce, and existing call sites keep compiling and behaving as they do now. The only visible addition is eight public static methods.

A test should call each factory and check lambdaId, first, second, third, firstInt and secondInt against what was passed. For factories 5 and 7 it should use distinct int values, such as 2 and 4, to confirm the int that follows the first object ends up in firstInt and the last one in secondInt. A stronger test invokes a factory-built lambda for a case with a mockable target and checks that the arguments arrive in target order, but the field checks already show that the factories and constructors agree.

@@ -3,6 +3,10 @@
  * call can be made later with stored arguments. The constructors store three objects, two ints and
  * a selector. invoke casts the composer and flags it receives, then uses lambdaId to pick which
  * function gets the stored values and in what argument order.
+ *
+ * Typed factory methods build the instance for cases 0 through 7 with the right selector and
+ * argument types, so a mismatch fails to compile instead of failing a cast inside invoke. Case 8
+ * and the default branch are still built through the constructors.
  */
 package com.solrirel.app.presentation.component.session;
 
@@ -32,7 +36,8 @@
 public final class SessionComposeLambda implements e_2 {
     /**
      * Cases 0 through 8 have their own branch in invoke; any other value falls to the default
-     * branch.
+     * branch. The static factories fix this value for cases 0 through 7, so callers using them
+     * never pass it by hand.
      */
     public final int lambdaId;
     public final Object first;
@@ -51,7 +56,9 @@
 
     /**
      * firstInt sits between the first and second objects here, the same order that cases 5, 7 and
-     * the default use when calling their targets.
+     * the default use when calling their targets. The factories for cases 5 and 7 keep that order
+     * in their own parameter lists but build through the other constructor, whose third parameter
+     * takes any object rather than only fb.c_2.
      */
     public SessionComposeLambda(Object first, int firstInt, Object second, fb.c_2 third, int secondInt, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -60,6 +67,22 @@
         this.second = second;
         this.third = third;
         this.secondInt = secondInt;
+    }
+
+    /**
+     * Builds the lambda for case 5, which calls DriverRegisterScreenKt.showDatePickerColumn with
+     * the arguments in this order.
+     */
+    public static SessionComposeLambda forDatePickerColumn(String first, int firstInt, d_2 second, tb.c_2 third, int secondInt) {
+        return new SessionComposeLambda(first, second, third, firstInt, secondInt, 5);
+    }
+
+    /**
+     * Builds the lambda for case 7, which calls SplashScreenKt.recomposeSplashScreen with the
+     * arguments in this order.
+     */
+    public static SessionComposeLambda forSplashScreen(String first, int firstInt, tb.a_2 second, tb.a_2 third, int secondInt) {
+        return new SessionComposeLambda(first, second, third, firstInt, secondInt, 7);
     }
 
     // Dispatches to the composable body selected by lambdaId.
@@ -100,7 +123,8 @@
     }
 
     /**
-     * Same fields as the other constructor, but both ints come after the three objects.
+     * Same fields as the other constructor, but both ints come after the three objects. Every
+     * factory method builds its instance through this constructor.
      */
     public SessionComposeLambda(Object first, Object second, Object third, int firstInt, int secondInt, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -110,4 +134,46 @@
         this.firstInt = firstInt;
         this.secondInt = secondInt;
     }
+
+    /**
+     * Builds the lambda for case 0, which calls SessionExpiredDialogKt.invokeSessionExpiredDialog.
+     */
+    public static SessionComposeLambda forSessionExpiredDialog(n_2 navController, SessionExpiredRootViewModel sessionExpiredRootViewModel, e_2 sessionExpiredRootCallbacks, int firstInt, int secondInt) {
+        return new SessionComposeLambda(navController, sessionExpiredRootViewModel, sessionExpiredRootCallbacks, firstInt, secondInt, 0);
+    }
+
+    /**
+     * Builds the lambda for case 1, which calls ChatDriverScreenKt.bridgeChatDriverScreen.
+     */
+    public static SessionComposeLambda forChatDriverScreen(n_2 navController, String second, ChatDriverViewModel viewModel, int firstInt, int secondInt) {
+        return new SessionComposeLambda(navController, second, viewModel, firstInt, secondInt, 1);
+    }
+
+    /**
+     * Builds the lambda for case 2, which calls DetailScreenKt.statCardContent.
+     */
+    public static SessionComposeLambda forStatCardContent(String first, String second, String third, int firstInt, int secondInt) {
+        return new SessionComposeLambda(first, second, third, firstInt, secondInt, 2);
+    }
+
+    /**
+     * Builds the lambda for case 3, which calls DetailScreenKt.detailScreenContent.
+     */
+    public static SessionComposeLambda forDetailScreenContent(n_2 navController, String second, DetailViewModel viewModel, int firstInt, int secondInt) {
+        return new SessionComposeLambda(navController, second, viewModel, firstInt, secondInt, 3);
+    }
+
+    /**
+     * Builds the lambda for case 4, which calls DetailScreenKt.errorContentBlock.
+     */
+    public static SessionComposeLambda forErrorContentBlock(String first, tb.a_2 second, q third, int firstInt, int secondInt) {
+        return new SessionComposeLambda(first, second, third, firstInt, secondInt, 4);
+    }
+
+    /**
+     * Builds the lambda for case 6, which calls ReportDetailFeeScreenKt.recomposeReportDetailFeeScreen.
+     */
+    public static SessionComposeLambda forReportDetailFeeScreen(n_2 navController, String second, ReportDetailViewModel viewModel, int firstInt, int secondInt) {
+        return new SessionComposeLambda(navController, second, viewModel, firstInt, secondInt, 6);
+    }
 }
